The plain-list settings screens have no way to show an entry that is currently unavailable. Every row built by the base adapter looks the same and every tap reaches onItemClick, so a subclass that wants to block an option has to ignore the tap itself while the row still looks active. Subclasses should be able to mark individual rows as disabled and later enable them again. A disabled row should be drawn in its disabled state and should not deliver clicks. Screens that never disable anything must behave exactly as they do today.

Today a subclass fills mSettingList, and createAdapter wraps it in an anonymous ArrayAdapter. That adapter only overrides getView: it inflates item_normal_list or reuses the recycled row, looks up update_title and sets the text from mSettingList. It inherits isEnabled and areAllItemsEnabled from ArrayAdapter, which report every position as enabled. So the ListView treats every row as clickable and forwards every tap to onItemClick. The default onItemClick does nothing, and subclasses override it.

That leaves a gap for any settings screen whose entries depend on state, such as an option that only makes sense once something else is configured. The only thing a subclass can do now is return early inside onItemClick. The row then still highlights, still looks tappable and gives no hint that it is inactive. The better place for this is the adapter, because ListView already asks the adapter whether a position is enabled. It skips the click for positions reported as disabled, and the adapter's getView can put the row into its disabled drawable and text state.

I keep the disabled positions in the fragment, in a HashSet of Integer called mDisabledPositions. An empty set means "everything enabled", which is exactly today's behaviour, so screens that never call the new method see no difference. A set fits better than a parallel boolean list next to mSettingList. initArrayData appends to mSettingList, and keeping a second list aligned with every append would touch code that has nothing to do with enabling. A set of exceptions needs no upkeep while the list grows.

The alternative the code itself suggests is to key the state by item text, since mSettingList holds strings. I reject that because the strings come from resources and could repeat or change with the locale. Positions are what onItemClick already receives, so subclasses think in positions anyway. The drawback is that the state sticks to a position, not an item. If a subclass rebuilds the list in a different order, it has to redo its calls. I say this in the method's comment.

The subclass-facing surface is two protected methods. setItemEnabled(position, enabled) adds the position to the set or removes it. It calls notifyDataSetChanged on mSettingAdapter only when the set actually changed and the adapter already exists. Before onCreateView, mSettingAdapter is still null, so a subclass can disable rows up front in onCreate and the adapter picks the state up when it is created. isItemEnabled(position) answers from the set and is what the adapter consults. HashSet has no remove(int), so remove(position) and add(position) autobox to Integer and work on values, which is what I want.

In the adapter I override areAllItemsEnabled so that it returns mDisabledPositions.isEmpty(), and isEnabled so that it delegates to isItemEnabled. ListView probably wraps the adapter in a header/footer wrapper once a subclass adds the footer through setFooterView. That wrapper passes positions inside the list straight through to our isEnabled, so the footer row does not interfere. While everything is enabled, areAllItemsEnabled still returns true. ListView may treat dividers next to disabled rows differently once it reports false. That only happens on screens that actually disable something, so it is acceptable.

getView needs care because of recycling. A convertView handed back by the ListView may previously have shown a disabled position, so the enabled state must be set on every call, not only when a fresh row is inflated. I set it on both convertView and titleTextView. Whether the row visibly greys out depends on the row layout using state-aware colours or backgrounds, which probably holds for the theme's defaults but still has to be checked against item_normal_list. Setting the flag is the correct hook either way, and it does not change the text that is shown.

There is one limit to document. ManageServiceFragment replaces createAdapter with its own adapter. It therefore does not get these overrides, and it keeps behaving as it does now until it chooses to honour isItemEnabled itself. That is compatible: its createAdapter, getView and setDescriptionView overrides still compile and do the same thing. SNSLoginFragment overrides onCreateView and is likewise untouched. The header comment of the class gets a sentence about the new ability, so it still describes the base accurately. The new code needs an import of java.util.HashSet.

An example makes the behaviour concrete. Take a list of three entries loaded by initArrayData. Today a tap on the second row calls onItemClick with position 1, and the row is drawn like the others. After a subclass calls setItemEnabled(1, false), isEnabled(1) returns false and areAllItemsEnabled returns false. The ListView skips the click and onItemClick never sees position 1, while positions 0 and 2 still arrive as before. Calling setItemEnabled(1, true) removes 1 from the set and refreshes the adapter, and taps on the second row reach onItemClick again. Calling setItemEnabled(1, true) when nothing was disabled changes nothing and does not refresh.

A test should pin down a few things. With no calls, every position is enabled and areAllItemsEnabled is true. Disabling a position makes isEnabled false only for that position. Re-enabling restores it and empties the set. A recycled row coming from a disabled position is marked enabled again when it is bound to an enabled one. Calling setItemEnabled before onCreateView does not throw, and the state is in effect once the list is shown.

@@ -3,7 +3,8 @@
  * example from a string-array resource. onCreateView then inflates the list layout, builds an
  * adapter over that same list, sends item clicks back to this fragment and sets the action bar
  * title from getTitle. The footer and empty-view hooks and onItemClick do nothing here unless a
- * subclass overrides them.
+ * subclass overrides them. Rows can be disabled by position with setItemEnabled; a disabled row
+ * is drawn in its disabled state and its clicks do not reach onItemClick.
  */
 package com.lge.media.lgbluetoothremote2015.settings;
 
@@ -25,6 +26,7 @@
 import com.lge.media.lgbluetoothremote2015.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class SettingBaseFragment extends MediaFragment implements
 		AdapterView.OnItemClickListener {
@@ -32,6 +34,12 @@
 	protected ArrayAdapter mSettingAdapter = null;
 	protected ListView mSettingListView = null;
 	protected ArrayList<String> mSettingList = new ArrayList<String>();
+
+	/**
+	 * Positions in mSettingList whose rows are shown disabled and ignore clicks. Every position is
+	 * enabled unless a subclass disables it with setItemEnabled.
+	 */
+	private final HashSet<Integer> mDisabledPositions = new HashSet<Integer>();
 
 	protected TextView mFooterTextView = null;
 	protected FrameLayout mFooterLayout = null;
@@ -101,6 +109,16 @@
 				R.layout.item_normal_list, mSettingList) {
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				return mDisabledPositions.isEmpty();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isItemEnabled(position);
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				String itemText = null;
 
@@ -119,9 +137,37 @@
 				itemText = mSettingList.get(position);
 
 				titleTextView.setText(itemText);
+
+				// A recycled row may come from a disabled position, so the state is set on every
+				// call, not only on freshly inflated rows.
+				boolean enabled = isItemEnabled(position);
+				convertView.setEnabled(enabled);
+				titleTextView.setEnabled(enabled);
 				return convertView;
 			}
 		};
+	}
+
+	/**
+	 * Enables or disables the row at position. A disabled row is drawn in its disabled state and
+	 * does not reach onItemClick. The setting is kept by position, so it applies to whatever item
+	 * sits there. It may be called before onCreateView; a subclass that replaces createAdapter
+	 * with its own adapter has to honour isItemEnabled itself.
+	 */
+	protected void setItemEnabled(int position, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = mDisabledPositions.remove(position);
+		} else {
+			changed = mDisabledPositions.add(position);
+		}
+		if (changed && mSettingAdapter != null) {
+			mSettingAdapter.notifyDataSetChanged();
+		}
+	}
+
+	protected boolean isItemEnabled(int position) {
+		return !mDisabledPositions.contains(position);
 	}
 
 	protected void setEmptyView(View view) {
